The emoji panel test only taps an emoji while the caret stands at the end of the post text. A fragment that ignored the caret and always appended the emoji would pass just as well. Please also cover an emoji tapped with the caret in the middle of existing text: the emoji must land at the caret, and its image must cover only the emoji's own placeholder. Keep the present end-of-text check.

The existing emoji test sets the content to "Hi " and the caret to 3, which is the length of that text. It then taps the second grid child and expects "Hi [angry]". Its comment says that the placeholder lands at the end because of where the caret is, but the assertion cannot prove this. Inserting at the caret and appending to the text give the same string when the caret is already at the end, so a regression in caret handling would go unnoticed.

An input with text on both sides of the caret separates the two behaviours. With "Hi there" and the caret at 3, insertion at the caret gives "Hi [angry]there", while appending gives "Hi there[angry]". With today's "Hi " and 3, both give "Hi [angry]". I keep that case, because the end of the text is the usual typing position, and I add the other as a test of its own, so that a failure names the behaviour that broke.

Both cases need the same steps: pointing the API base at the local server, hosting the fragment, opening the panel, waiting for two items, laying out the grid and tapping. Copying all of that for a different string and caret would be wasteful, so I turn the body of the present test into a private helper that takes the text and the caret and returns the EditText. Returning the view rather than a String lets the existing assertions on content.text stay as they are, and it leaves the spans available to the new test. I prefer this to a second tap inside the existing test, since a second tap would depend on the state of the panel and grid after the first one.

The final wait needs care. It currently polls until the content differs from the literal "Hi ". With "Hi there" that condition would hold at once, and the assertion could run before the emoji has arrived. The helper therefore has to compare with the text it was given. The opening comment also speaks of both tests and of a single emoji test, so it needs to describe the new arrangement.

The new test should pin down the position of the image as well as the string. The placeholder "[angry]" has 7 characters, so an ImageSpan inserted at 3 should start at 3 and end at 10, leaving "Hi " and "there" as plain text. Taking the single ImageSpan also fails if there is none or more than one. The fragment probably inserts at the selection and spans exactly the placeholder, as the present comments suggest, but that still has to be checked by running the new case. If it fails, the fault is likely in the fragment, and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Runs the publish content fragment inside a bare host activity under Robolectric and checks it
- * only through its views. Both tests add the fragment with commitNow, so its view exists before
- * any lookup. The emoji test first points the shared API base at the class's local server. It then
+ * only through its views. Every test adds the fragment with commitNow, so its view exists before
+ * any lookup. The emoji tests share a helper. It points the API base at the local server. It then
  * clicks the emoji button and polls the main looper until the grid holds the server's two emojis.
  * Finally it lays the grid out so that a child row can be tapped. The server lives for the whole
  * class and is stopped once, after all tests.
@@ -87,8 +87,11 @@
         assertEquals("5/90", view.findViewById<TextView>(R.id.tv_notice_number)!!.text.toString())
     }
 
-    @Test
-    fun theEmojiPanelPutsATappedEmojiIntoTheText() {
+    /**
+     * Fills the content field with [text], puts the caret at [caret] and taps "[angry]" in the
+     * emoji panel. Returns the content field once its text has changed, or after the wait ends.
+     */
+    private fun contentAfterTappingAngry(text: String, caret: Int): EditText {
         leaveComposeSnapshotManagerUnstarted()
         // Set before the fragment is created, so its emoji package request goes to the local
         // server.
@@ -98,10 +101,8 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val view = page.requireView()
         val content = view.findViewById<EditText>(R.id.et_content)!!
-        content.setText("Hi ")
-        // Places the caret after the 3 characters of "Hi ". The tapped emoji's placeholder
-        // therefore lands at the end, giving "Hi [angry]".
-        content.setSelection(3)
+        content.setText(text)
+        content.setSelection(caret)
 
         view.findViewById<ImageView>(R.id.emo_btn)!!.performClick()
         waitFor { view.findViewById<RecyclerView>(R.id.rvEmotion)?.adapter?.itemCount == 2 }
@@ -113,7 +114,27 @@
         grid.layout(0, 0, 1080, 600)
         grid.getChildAt(1).performClick()
 
-        waitFor { content.text.toString() != "Hi " }
+        waitFor { content.text.toString() != text }
+        return content
+    }
+
+    @Test
+    fun aTappedEmojiGoesInAtTheCaret() {
+        // The caret stands before "there". An emoji that was merely appended would give
+        // "Hi there[angry]" instead.
+        val text = contentAfterTappingAngry("Hi there", 3).text
+        assertEquals("Hi [angry]there", text.toString())
+        // The image covers only the 7 characters of the placeholder, not the words around it.
+        val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        assertEquals(3, text.getSpanStart(image))
+        assertEquals(10, text.getSpanEnd(image))
+    }
+
+    @Test
+    fun theEmojiPanelPutsATappedEmojiIntoTheText() {
+        // The caret stands after the 3 characters of "Hi ". The tapped emoji's placeholder
+        // therefore lands at the end, giving "Hi [angry]".
+        val content = contentAfterTappingAngry("Hi ", 3)
         assertEquals("Hi [angry]", content.text.toString())
         // Exactly one ImageSpan over the whole text shows that the placeholder is drawn as an
         // image, not only inserted as plain text.
